The PK card panel forgets which card the user picked. Whenever the data is fetched again, including every time the panel becomes visible after being hidden, it jumps back to the tips card even if the increase card was open. After a screen rotation or a process restore it also loses the selection. Worse, it adds fresh card fragments on top of the ones the system has already restored, so cards stack in the same container. The panel should keep the selected card through refreshes and recreation, and should reuse restored cards instead of duplicating them.

Today the fetch callback in processLogic stores the response in liveTipsData and then always calls switchToFragment(0). The inline comment says so plainly: every successful fetch ends on the tips card. onHiddenChanged calls processLogic each time the fragment becomes visible. So a user who opened the increase card, hid the panel and came back is sent to the tips card once the response arrives. The bottom switch also moves back: tipsCardLine becomes visible and increaseCardLine is set to GONE. Nothing in the class records which card was selected. The only trace of it is which child is currently shown, and the callback ignores that.

The second weakness is in how the children are cached. sparseArray is an instance field that starts empty. When the activity is recreated, the fragment instance is new, so sparseArray is new too. The child FragmentManager, however, restores the LivePkTipsCardFragment and LivePkIncreaseCardFragment that were added before, into R.id.pk_card_fragment_container, and they keep their hidden or shown state. The first fetch after recreation then finds sparseArray.get(0) empty, builds a new tips card through getFragment and adds it to the same container. Now the container holds the restored cards and a new one. The loop that shows and hides only walks sparseArray, so it never hides the restored cards. They stay on screen under or over the new card. The children are added without a tag, so nothing can find them again.

Both problems come from the panel not holding its own state. I want one idea to cover both: the panel remembers the selected position, and that memory together with the children survives recreation.

For the position, I add a field currentPosition that starts at the tips card. switchToFragment assigns it after the liveTipsData null check. I keep the early return first on purpose. Before the first successful fetch, a click changes neither the indicator nor the content, and it should not silently change the remembered position either. Otherwise the panel could jump to a card the user never saw selected. The fetch callback then calls switchToFragment(currentPosition) instead of 0, and I rewrite its comment to match. onClick passes named positions, POSITION_TIPS and POSITION_INCREASE, instead of the bare 0 and 1. getFragment uses the same constants in its cases, so the numbers live in one place. The values stay 0 and 1, so sparseArray keys do not change.

To survive recreation, currentPosition goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I chose onCreate because it runs before onCreateView. That should mean before BaseNewFragment calls initData and findViewById, so the value is in place before any fetch. BaseNewFragment probably does not declare either method final, since they are ordinary lifecycle hooks, but that still has to be checked. The restored value passes through normalizePosition, which maps anything other than the increase position to the tips card. A missing key reads as POSITION_TIPS through the default of getInt. switchToFragment normalizes its argument the same way. Before, a position other than 0 or 1 would reach getFragment, which returns null, and transaction.add would fail. Every current caller passes a valid position, so nothing they see changes.

For the children, transaction.add now receives a tag built from the position by getFragmentTag. Before looking a position up in sparseArray, switchToFragment calls restoreCachedFragments. That method walks both positions, skips those already cached, and asks the child FragmentManager for a fragment with the matching tag. Whatever it finds goes into sparseArray. After that, the existing logic works as before. The selected position is either cached, so it gets fresh data, or genuinely missing, so it is built. The show and hide loop now reaches the restored card of the other position as well, so it is hidden and not left showing. I look up both positions, not only the requested one, exactly because of that loop. A restored increase card that stayed visible would otherwise sit under the tips card.

I considered another approach: clear every child in onCreate, or remove all existing children before the first add. That would work, but it throws away fragments the system has just restored, with their scroll position and view state, only to rebuild them from the same data. Looking them up by tag reuses what is there. It also fits the design the class already has, create once and pass data later.

Handing data to an existing child was an instanceof chain inline in the else branch. I move it into applyData so it reads the same for a card cached in this instance and for one found by tag. The behaviour does not change: the increase card gets liveTipsData.getIncrease() and the tips card gets liveTipsData.getGeneral(). The indicator switching also moves into updateSwitchStyle, now keyed on POSITION_TIPS. It is the same two setVisibility calls in each branch.

Here is the first example. The panel shows the increase card, so currentPosition is 1. The parent hides it and later shows it again, and onHiddenChanged fires with hidden false. Under the present lines the fetch succeeds and switchToFragment(0) runs. tipsCardLine becomes VISIBLE, increaseCardLine becomes GONE, the cached tips card receives getGeneral() and is shown, and the increase card is hidden. Under the new lines switchToFragment(1) runs. increaseCardLine stays VISIBLE, the cached increase card receives getIncrease() and stays shown, and the tips card stays hidden.

The second example is a rotation while the increase card is selected. Today the new instance starts with sparseArray empty and no record of the position. The fetch calls switchToFragment(0), which adds a second tips card next to the restored tips and increase cards, shows the new one and hides nothing else. The restored increase card was visible before the rotation, so it stays visible and overlaps the new card. With the change, onCreate restores currentPosition as 1. The fetch calls switchToFragment(1). restoreCachedFragments puts both tagged cards into sparseArray, the increase card receives fresh data through applyData, and the loop shows it and hides the tips card. Nothing new is added.

There are some edge cases. Children that the system restores from a state saved before the tags existed cannot be found by tag, so they would still be duplicated once. That only matters for a state bundle that outlives an app update, and every child added from now on carries a tag. A restored child receives setData as soon as the first fetch answers. That probably happens after its view exists, because processLogic runs from the base class once the parent's views are set up, but it is worth confirming. The header comment describes the fetch as always showing the tips card and says each child is created once, so I rewrite it to describe the remembered selection and the tagged lookup. I adjust the onHiddenChanged comment the same way.

The instance-state key is local to this fragment's bundle. No server format or stored preference is touched, and the arguments the children receive, dataList, team and showId, stay the same.

A test should pin down three things. After selecting the increase card and triggering onHiddenChanged(false) with a successful response, increaseCardLine is visible and the increase card is the shown child. After recreating the fragment with a saved state holding position 1, the child FragmentManager contains exactly one fragment for each tag and not three. A click before any data has arrived leaves the later fetch on the tips card.

@@ -1,11 +1,13 @@
 /*
  * Shows a PK card panel with two child fragments in one container: a tips card at position 0 and
  * an increase card at position 1, chosen through two bottom switches. processLogic fetches the
- * card data for showId with the user token, stores it in liveTipsData and then shows the tips
- * card. switchToFragment does nothing until that data exists. It creates each child once through
- * getFragment, caches it in sparseArray, and on later switches passes fresh data to the cached
- * instance before showing it and hiding the other. Each time this fragment becomes visible again,
- * the data is fetched anew.
+ * card data for showId with the user token, stores it in liveTipsData and then shows the card that
+ * is currently selected (the tips card at first). The selection is kept in currentPosition and
+ * survives recreation through the saved instance state. switchToFragment does nothing until that
+ * data exists. It first takes back any child the child FragmentManager restored (found by tag),
+ * otherwise creates each child once through getFragment, caches it in sparseArray, and on later
+ * switches passes fresh data to the cached instance before showing it and hiding the other. Each
+ * time this fragment becomes visible again, the data is fetched anew and the selected card stays.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -51,6 +53,16 @@
     private SparseArray<Fragment> sparseArray = new SparseArray<>(2);
     private FragmentTransaction transaction;
     private String showId;
+    //卡片位置
+    private static final int POSITION_TIPS = 0;
+    private static final int POSITION_INCREASE = 1;
+    // Key under which the selected card survives a configuration change or process restore.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    // Children are added with a tag per position, so the ones the child FragmentManager restores
+    // on its own can be found again instead of being added a second time.
+    private static final String FRAGMENT_TAG_PREFIX = "LivePkCardFragment_card_";
+    //当前选中的卡片
+    private int currentPosition = POSITION_TIPS;
 
     @Override
     protected int getLayout() {
@@ -89,11 +101,11 @@
             @Override
             public void call(BaseEntity<LivePkTipsEntity> livePkTipsEntity) {
                 // The data is stored before switching because switchToFragment returns early while
-                // liveTipsData is null. Every successful fetch ends on the tips card, even if the
-                // increase card was showing.
+                // liveTipsData is null. Every successful fetch ends on the card that was selected
+                // before, so a refresh no longer throws the user back to the tips card.
                 liveTipsData = livePkTipsEntity.getData();
-                //切换到提示卡
-                switchToFragment(0);
+                //切换到当前选中的卡
+                switchToFragment(currentPosition);
             }
         }, new Action1<Throwable>() {
             // Errors are ignored, so liveTipsData keeps its last value. If no fetch has ever
@@ -110,12 +122,12 @@
         switch (view.getId()){
             case R.id.tips_card_layout:
                 //切换到提示卡
-                switchToFragment(0);
+                switchToFragment(POSITION_TIPS);
                 break;
 
             case R.id.increase_card_layout:
                 //切换到加增卡
-                switchToFragment(1);
+                switchToFragment(POSITION_INCREASE);
                 break;
 
             case R.id.tips_card_tv:
@@ -127,34 +139,29 @@
 
     private void switchToFragment(int position){
         // Until the first fetch succeeds there is nothing to build the children from, so switching
-        // is a no-op.
+        // is a no-op and the remembered selection is left as it was.
         if (liveTipsData == null){
             return;
         }
+        position = normalizePosition(position);
+        //记录当前选中的卡片
+        currentPosition = position;
         transaction = getChildFragmentManager().beginTransaction();
         //切换底部Switch样式
-        if (position == 0){
-            tipsCardLine.setVisibility(View.VISIBLE);
-            increaseCardLine.setVisibility(View.GONE);
-        }else{
-            tipsCardLine.setVisibility(View.GONE);
-            increaseCardLine.setVisibility(View.VISIBLE);
-        }
+        updateSwitchStyle(position);
+
+        //先找回系统已恢复的Fragment，避免重复添加
+        restoreCachedFragments();
 
         //获取缓存中Fragment，如果没有，则新建，并添加到集合里面，如果有，直接操作
         Fragment tipsFM = sparseArray.get(position);
         if (tipsFM == null){
             Fragment fragment = getFragment(position);
-            transaction.add(R.id.pk_card_fragment_container, fragment);
+            transaction.add(R.id.pk_card_fragment_container, fragment, getFragmentTag(position));
             sparseArray.put(position, fragment);
         }else{
             //动态修改数据源主要靠传值即可
-            if (tipsFM instanceof LivePkIncreaseCardFragment){
-                ((LivePkIncreaseCardFragment)tipsFM).setData(liveTipsData.getIncrease());
-            }
-            else if (tipsFM instanceof LivePkTipsCardFragment){
-                ((LivePkTipsCardFragment)tipsFM).setData(liveTipsData.getGeneral());
-            }
+            applyData(tipsFM);
         }
 
         //遍历集合，就显示要操作的，其余隐藏
@@ -182,7 +189,7 @@
         Fragment fragment = null;
         Bundle bundle = null;
         switch (position){
-            case 0:
+            case POSITION_TIPS:
                 fragment = new LivePkTipsCardFragment();
                 bundle = new Bundle();
                 // The cast requires getGeneral() to return an ArrayList whose elements are
@@ -192,7 +199,7 @@
                 fragment.setArguments(bundle);
                 break;
 
-            case 1:
+            case POSITION_INCREASE:
                 fragment = new LivePkIncreaseCardFragment();
                 bundle = new Bundle();
 
@@ -207,16 +214,97 @@
         return fragment;
     }
 
+    /**
+     * 切换底部Switch样式
+     * @param position
+     */
+    private void updateSwitchStyle(int position){
+        if (position == POSITION_TIPS){
+            tipsCardLine.setVisibility(View.VISIBLE);
+            increaseCardLine.setVisibility(View.GONE);
+        }else{
+            tipsCardLine.setVisibility(View.GONE);
+            increaseCardLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 找回子FragmentManager已恢复的Fragment，放入缓存
+     */
+    private void restoreCachedFragments(){
+        // After a configuration change the child FragmentManager recreates the cards by itself,
+        // while sparseArray starts out empty. Without this lookup a second card would be added to
+        // the same container next to the restored one, and the restored one would never be hidden.
+        int[] positions = {POSITION_TIPS, POSITION_INCREASE};
+        for (int position : positions){
+            if (sparseArray.get(position) != null){
+                continue;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
+            if (restored != null){
+                sparseArray.put(position, restored);
+            }
+        }
+    }
+
+    /**
+     * 给已存在的Fragment传入最新数据
+     * @param fragment
+     */
+    private void applyData(Fragment fragment){
+        if (fragment instanceof LivePkIncreaseCardFragment){
+            ((LivePkIncreaseCardFragment)fragment).setData(liveTipsData.getIncrease());
+        }
+        else if (fragment instanceof LivePkTipsCardFragment){
+            ((LivePkTipsCardFragment)fragment).setData(liveTipsData.getGeneral());
+        }
+    }
+
+    /**
+     * 获取Fragment的Tag
+     * @param position
+     * @return
+     */
+    private String getFragmentTag(int position){
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Any position other than the increase card falls back to the tips card, so a stale or
+     * unknown value never reaches getFragment, which only builds the two known cards.
+     */
+    private int normalizePosition(int position){
+        return position == POSITION_INCREASE ? POSITION_INCREASE : POSITION_TIPS;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetching on becoming visible keeps both cards in line with the server.
+        // Refetching on becoming visible keeps both cards in line with the server, while the card
+        // that was selected stays selected.
         if (!hidden){
             processLogic();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the card that was selected before the fragment was recreated. Anything other
+        // than a known position falls back to the tips card.
+        if (savedInstanceState != null){
+            currentPosition = normalizePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_TIPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的卡片
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
